The work home screen keeps remembering what an earlier load told it. Once a menu has contained an entry such as 品质监督, that entry stays in the home grid even when a later menu no longer has it, and the screen behind it is still told about the old sub-parts. Plot ids gathered for the check list pile up the same way across loads. The grid and the check list request should reflect only the latest data, with the grid hidden when the latest menu offers no home entry. Titles, order, icons and target screens must stay as they are.

The trouble comes from where the state lives. The presenter holds an ArrayList named DiKuai_id and eight booleans, from pzdd to cjrw, as instance fields. The booleans start as false and setFuncs only ever assigns true to them; the list only ever gets add calls. All nine therefore describe everything the presenter has seen since it was created, while the code that reads them treats them as a description of the menu or response at hand.

That matters as soon as one presenter handles two loads. WorkFragment is built on MVPBaseFragment with WorkPresenter as its type argument, so a presenter most likely lives as long as its fragment and sees every reload of the menu in that time. The first load is always right, which is why the fault is easy to overlook: it needs a second menu that is smaller than the first.

Take a first menu whose top-level aliases are pzdd, with a child pf, and zywh. Today setFuncs turns on pzdd, pzdd_pf and zywh, and the grid gets 品质监督 and 资源维护. Now a second menu arrives with zywh alone. Nothing resets pzdd, so list_funcs again holds both items, and a click on 品质监督 still sends pzdd_pf as true. With the state rebuilt for each call, the second pass finds only zywh and the list holds 资源维护 and nothing else.

The hidden state suffers too. Suppose the second menu has one top-level node whose alias matches none of the six entries. The present code reaches the size check with the two old items in the list, so it sets the layout to VISIBLE and builds it. The check itself is correct, but after one good menu it can never again see an empty list. With fresh state the list is empty, the layout goes to GONE and build() is skipped, which is what that branch is there for.

The plot ids follow the same pattern with a different symptom. If one response yields D1 and D2 and the next yields D2 and D3, getCheckList is now handed D1, D2, D2, D3. A list created inside onResponse gives D2, D3. Creating it there, and not at the top of getXMIDList, puts it right beside the loop that fills it, and two overlapping requests cannot mix their ids, since each response fills its own list. An empty result still leads to a getCheckList call with an empty list, as it does today.

The smallest remedy would be to set eight booleans to false at the top of setFuncs and call clear() on the list. I don't want that, because it keeps the arrangement that caused the fault: every new entry would need a field, a reset, a branch in the alias chain and a block that builds its item, and forgetting the reset would bring the same bug back unnoticed. Clearing a shared list is also weaker than not sharing it.

Looking at setFuncs as a whole, the six item blocks differ only in data: an alias, an icon, a title, an item key, a target activity, and for two of them some intent extras. So I make that data explicit in a private nested enum, HomeEntry, with one constant per entry. Declaration order becomes grid order, and I declare them as PZDD, ZYWH, RWJD, YDCB, SPRK, CJRW, which is the order in which the present if blocks add their items.

With that in place, setFuncs has two short jobs. It walks the nodes once and collects the top-level aliases into a local set, plus the aliases of the children of any pzdd node into a second set. Then it goes over HomeEntry.values() and adds an item for each constant whose alias is in the first set. Nothing survives the call apart from what the click listeners capture, so there is nothing left to reset.

The alias and the item key are not interchangeable, and this is the easiest thing to get wrong when moving the data. The node pzdd is shown under the key pzjd, rwjd under rwjg, and sprk under sp, while the other three use the same word for both. I keep them as two separate constructor arguments and say so in the comment on the enum, because other code may depend on the key and someone tidying up could be tempted to merge them.

The extras need some care as well. The listener for 品质监督 currently reads pzdd_pf and pzdd_pzzg from the fields when it is clicked. In the new form it holds the set of child aliases from the menu that built the grid, so the extras belong to the same menu as the item being tapped. For a single menu the values are identical: a pzdd node with only pf gives true and false either way. A pzdd node without children gives false for both, and the null check on getChildren() stays. The creation screen keeps its fixed maintenanceTypeName of 自有发起.

A few odd menus deserve a thought. Two pzdd nodes still produce one item, with their children combined, because a set behaves like flags that are switched on twice. A node with a null alias puts null in the set, which matches no constant, just as the equals calls reject it now. A null node in the list fails on getAlias() as it does today, and I leave that alone since it is a separate matter from stale state.

The signatures of saveUserMenu, getXMIDList and getCheckList don't change, and neither does the order inside saveUserMenu, where getBlockListAll still comes first. WorkFragment and WorkFragment2 each have a private getXMIDList of their own, which this work does not touch. The fields that disappear are all private. What a caller will notice is the intended difference: entries vanish when the menu drops them, and the check list request carries only the ids of its own response. Several comments describe the old carry-over or the flags, so they have to be reworded to stay true.

The grid size stays at two rows of three, which fits the six constants exactly. Because adding an entry now takes just one new constant, it becomes easier to go past six without noticing, so the comment beside setRowsNum should say that the size depends on the number of constants. One thing still to be checked is that FuncsHomeLayout replaces its previous content when setList and build() run again. It is already used that way on every reload, so it probably does, but until now a later list could never be shorter than an earlier one.

A test should call saveUserMenu twice on one presenter. First comes a menu with pzdd, pf and zywh, then one with zywh alone, and the second list should hold a single item with the key zywh. A third call with only an unrelated alias should leave the layout GONE. A menu with all six aliases in shuffled order should give the keys pzjd, zywh, rwjg, ydcb, sp, cjrw in that sequence, which pins both the order and the mapping from alias to key. For the ids, two successive responses should lead to two requests whose orgIds each match their own response.

@@ -3,8 +3,9 @@
  * results to the attached view (mView), or in saveUserMenu straight to the FuncsHomeLayout it is
  * given. saveUserMenu is the main path: it starts the plot lookup in getBlockListAll, parses the
  * menu JSON, and hands the top-level menu nodes to setFuncs, which builds the grid of entries. It
- * then stores alias and permission data through TempDataManager and SPUtil. The plot-id list and
- * the entry flags are fields, so they carry over from one call to the next.
+ * then stores alias and permission data through TempDataManager and SPUtil. The plot ids and the
+ * entries of the grid are worked out afresh for each response or menu; the presenter keeps neither
+ * of them in a field.
  */
 package com.example.shimaostaff.work;
 
@@ -52,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,30 +64,74 @@
 
 public class WorkPresenter extends BasePresenterImpl<WorkContract.View> implements WorkContract.Presenter {
     /**
-     * Filled by getXMIDList and not cleared anywhere in this class, so a second call appends to
-     * the ids of the first and getCheckList receives all of them.
-     */
-    private ArrayList<String> DiKuai_id = new ArrayList<>();
-
-    /**
-     * Entry flags are set to true only in setFuncs and never set back to false here, so an entry
-     * shown after one menu parse stays in the grid on later parses.
-     */
-    private boolean pzdd = false;
-    private boolean pzdd_pf = false;
-    private boolean pzdd_pzzg = false;
-
-    private boolean zywh = false;
-    private boolean rwjd = false;
-    private boolean ydcb = false;
-    private boolean sprk = false;
-    private boolean cjrw = false;
+     * The entries the home grid can show, declared in the order they appear in it. An entry is
+     * shown when its alias is among the top-level aliases of the menu. The item keys do not all
+     * equal the menu aliases: pzdd shows under "pzjd", rwjd under "rwjg" and sprk under "sp".
+     */
+    private enum HomeEntry {
+        PZDD("pzdd", R.drawable.ic_inspection_home_pzjd, "品质监督", "pzjd", InspectionQualityActivity.class) {
+            // Tells the screen which of its two parts the menu contains.
+            @Override
+            void putExtras(Intent intent, Set<String> pzddAliases) {
+                intent.putExtra("pzdd_pf", pzddAliases.contains("pf"));
+                intent.putExtra("pzdd_pzzg", pzddAliases.contains("pzzg"));
+            }
+        },
+        ZYWH("zywh", R.drawable.ic_inspection_home_zywh, "资源维护", "zywh", ResourceConserveActivity.class),
+        RWJD("rwjd", R.drawable.ic_inspection_home_rwjg, "任务监督", "rwjg", InspectionTransparentActivity.class),
+        YDCB("ydcb", R.drawable.ic_inspection_home_ydcb, "移动抄表", "ydcb", MeterReadListActivity.class),
+        SPRK("sprk", R.drawable.ic_inspection_home_sp, "审批", "sp", ApproveActivity.class),
+        CJRW("cjrw", R.drawable.ic_inspection_home_cjrw, "创建任务", "cjrw", CreateZGBillForWBActivity.class) {
+            // This entry passes the fixed maintenanceTypeName value "自有发起" to the creation
+            // screen.
+            @Override
+            void putExtras(Intent intent, Set<String> pzddAliases) {
+                intent.putExtra("maintenanceTypeName", "自有发起");
+            }
+        };
+
+        private final String alias;
+        private final int icon;
+        private final String title;
+        private final String key;
+        private final Class<?> target;
+
+        HomeEntry(String alias, int icon, String title, String key, Class<?> target) {
+            this.alias = alias;
+            this.icon = icon;
+            this.title = title;
+            this.key = key;
+            this.target = target;
+        }
+
+        /**
+         * Adds what the target screen needs to the intent. Most entries need nothing.
+         */
+        void putExtras(Intent intent, Set<String> pzddAliases) {
+        }
+
+        /**
+         * Builds the grid item. Its listener keeps the given pzddAliases, so the extras always
+         * belong to the same menu as the item that was clicked.
+         */
+        FuncsItemBean toItem(Context context, Set<String> pzddAliases) {
+            return new FuncsItemBean(icon, title, key, 0, new OnActionClickListener() {
+                @Override
+                public void onClick() {
+                    Intent intent = new Intent(context, target);
+                    putExtras(intent, pzddAliases);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 
 
 
     /**
      * Fetches the organisations for the current user id. It keeps the id of each entry whose grade
-     * is ORG_DiKuai and whose disabled value is "1", then requests the check list for them.
+     * is ORG_DiKuai and whose disabled value is "1", then requests the check list for them. Each
+     * response fills a list of its own, so ids of an earlier response are not sent again.
      */
     public void getXMIDList() {
         String url = Constants.centerHousexmID + "/" + MyApplication.get().userId();
@@ -99,19 +146,20 @@
                 ArrayList<XMIDBean> beanList = JSON.parseObject(response, type);
                 if (beanList == null)
                     return;
+                ArrayList<String> diKuaiIds = new ArrayList<>();
                 for (int i = 0; i < beanList.size(); i++) {
                     String disabled = beanList.get(i).getDisabled();
                     String grade = beanList.get(i).getGrade();
                     // Because of the && short-circuit, disabled is compared only for entries whose
                     // grade already matched.
                     if ("ORG_DiKuai".equals(grade) && disabled.equals("1")) {//地块
-                        DiKuai_id.add(beanList.get(i).getId());
+                        diKuaiIds.add(beanList.get(i).getId());
                     }
 
                 }
                 // Called after the loop even when no entry matched, so the request can go out with
                 // an empty orgIds list.
-                getCheckList(DiKuai_id);
+                getCheckList(diKuaiIds);
             }
 
             // Errors are dropped, so getCheckList is not reached and nothing reaches the view.
@@ -305,7 +353,8 @@
     /**
      * getBlockListAll runs first, before any check on menu, so the plot lookup can start even when
      * the menu is empty. An empty menu string returns without touching the layout's visibility,
-     * while a menu that parses to no usable nodes hides it.
+     * while a menu that parses to no usable nodes hides it. A menu with usable nodes sets the grid
+     * from those nodes alone, whatever an earlier call was given.
      */
     public void saveUserMenu(Context context,FuncsHomeLayout functions, String menu, String DiKuaiId) {
         getBlockListAll(DiKuaiId);
@@ -394,108 +443,31 @@
 
 
     /**
-     * Sets the entry flags from the top-level aliases and then adds one FuncsItemBean per set flag
-     * in a fixed order. If no flag is set the layout is hidden; otherwise it is shown as a 2×3
-     * grid.
+     * Collects the aliases of the given nodes and adds one FuncsItemBean per HomeEntry whose alias
+     * is among them, in the order of the enum. If none matches the layout is hidden; otherwise it
+     * is shown as a 2×3 grid.
      */
     private void setFuncs(Context context,FuncsHomeLayout functions, List<MenuBean.ValueBean.ChildrenBeanXX> child) {
+        // Both sets are local, so nothing from an earlier menu can reach this grid.
+        Set<String> aliases = new HashSet<>();
+        Set<String> pzddAliases = new HashSet<>();
         for (MenuBean.ValueBean.ChildrenBeanXX children : child) {
-            // The else-if chain matches each node against only one alias. pf and pzzg are looked
-            // for only among the children of the pzdd node.
-            if ("pzdd".equals(children.getAlias())) {
-                pzdd = true;
-                List<MenuBean.ValueBean.ChildrenBeanXX.ChildrenBeanX> pzdd_children = children.getChildren();
-                if (pzdd_children != null && pzdd_children.size() > 0) {
-                    for (MenuBean.ValueBean.ChildrenBeanXX.ChildrenBeanX child1 : pzdd_children) {
-                        if ("pf".equals(child1.getAlias())) {
-                            pzdd_pf = true;
-                        }
-                        if ("pzzg".equals(child1.getAlias())) {
-                            pzdd_pzzg = true;
-                        }
-
-                    }
-                }
-            } else if ("zywh".equals(children.getAlias())) {
-                zywh = true;
-            } else if ("rwjd".equals(children.getAlias())) {
-                rwjd = true;
-            } else if ("ydcb".equals(children.getAlias())) {
-                ydcb = true;
-            } else if ("sprk".equals(children.getAlias())) {
-                sprk = true;
-            } else if ("cjrw".equals(children.getAlias())) {
-                cjrw = true;
+            aliases.add(children.getAlias());
+            // Second-level aliases matter only under the pzdd node, where pf and pzzg are looked
+            // for.
+            if ("pzdd".equals(children.getAlias()) && children.getChildren() != null) {
+                for (MenuBean.ValueBean.ChildrenBeanXX.ChildrenBeanX child1 : children.getChildren()) {
+                    pzddAliases.add(child1.getAlias());
+                }
             }
         }
         List<FuncsItemBean> list_funcs = new ArrayList<>();
-        if (pzdd) {
-            // The item keys do not all equal the menu aliases: pzdd shows under "pzjd", rwjd under
-            // "rwjg" and sprk under "sp".
-            list_funcs.add(new FuncsItemBean(R.drawable.ic_inspection_home_pzjd, "品质监督", "pzjd", 0, new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, InspectionQualityActivity.class);
-                    // The listener reads the pzdd_pf and pzdd_pzzg fields when it is clicked, not
-                    // when it is created, so the extras reflect the flags at click time.
-                    intent.putExtra("pzdd_pf", pzdd_pf);
-                    intent.putExtra("pzdd_pzzg", pzdd_pzzg);
-                    context.startActivity(intent);
-                }
-            }));
-        }
-        if (zywh) {
-            list_funcs.add(new FuncsItemBean(R.drawable.ic_inspection_home_zywh, "资源维护", "zywh", 0, new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ResourceConserveActivity.class);
-                    context.startActivity(intent);
-                }
-            }));
-        }
-        if (rwjd) {
-            list_funcs.add(new FuncsItemBean(R.drawable.ic_inspection_home_rwjg, "任务监督", "rwjg", 0, new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, InspectionTransparentActivity.class);
-                    context.startActivity(intent);
-                }
-            }));
-        }
-        if (ydcb) {
-            list_funcs.add(new FuncsItemBean(R.drawable.ic_inspection_home_ydcb, "移动抄表", "ydcb", 0, new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, MeterReadListActivity.class);
-                    context.startActivity(intent);
-
-                }
-            }));
-        }
-        if (sprk) {
-            list_funcs.add(new FuncsItemBean(R.drawable.ic_inspection_home_sp, "审批", "sp", 0, new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, ApproveActivity.class);
-                    context.startActivity(intent);
-
-                }
-            }));
-        }
-        if (cjrw) {
-            list_funcs.add(new FuncsItemBean(R.drawable.ic_inspection_home_cjrw, "创建任务", "cjrw", 0, new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    // This entry passes the fixed maintenanceTypeName value "自有发起" to the creation
-                    // screen.
-                    Intent intent = new Intent(context, CreateZGBillForWBActivity.class);
-                    intent.putExtra("maintenanceTypeName", "自有发起");
-                    context.startActivity(intent);
-
-                }
-            }));
-        }
-        // Checks the built list rather than the flags. An empty list hides the grid and skips
+        for (HomeEntry entry : HomeEntry.values()) {
+            if (aliases.contains(entry.alias)) {
+                list_funcs.add(entry.toItem(context, pzddAliases));
+            }
+        }
+        // A menu without any home entry gives an empty list, which hides the grid and skips
         // build().
         if (list_funcs.size() == 0) {
             functions.setVisibility(View.GONE);
@@ -503,7 +475,8 @@
         }
         functions.setVisibility(View.VISIBLE);
         // Rows and columns are set before setList, and build() is called last, after the list is
-        // set. Two rows of three give six cells, one for each possible entry.
+        // set. Two rows of three give six cells, one for each HomeEntry constant, so the size has
+        // to be checked when a constant is added.
         functions.setRowsNum(2)//行
                 .setColumnsNum(3)//列
                 .setList(list_funcs);
